HtDailyRecord's parcel code depends on writes and reads staying in the same order. When they drift apart, reading usually carries on silently: any nonzero value where a presence flag or the delete flag belongs counts as "present" or "deleted", and the record comes back with plausible but wrong data.

Reading a record should stop with a clear parcel format error when such a flag holds anything other than 0 or 1. The error should say which field was being read, where in the parcel, and what was found. The parcel layout must not change, and correctly written records must read back exactly as today.

The parcel format of HtDailyRecord carries no field names or tags, so the only thing tying a value to its field is its position. The header comment already warns that a column without a matching write and read makes every later field misread. What the present code lacks is any way to notice that this has happened. The reader takes whatever sits at the current position and moves on.

The weak spot is how the flags are interpreted. Each nullable Long is read with `parcel.readInt().let { if(it == 0) null else parcel.readLong() }`, and delFlag is read as `parcel.readInt() != 0`. In both cases every nonzero int means yes. The writer is much narrower, because delFlag is written as `if(delFlag) 1 else 0` and the presence flags follow the same convention. The reader therefore accepts billions of values that a correct writer never produces, and each of them is evidence of a shifted layout that goes unused.

A concrete case shows the damage. Suppose someone adds a nullable String column, writes it just before the deleteTime flag and forgets to read it. Take a record where that string, deleteTime and lastUploadTime are all null. Android writes a null string as the int -1, so the reader meets -1 where it expects the deleteTime flag. Under the present lines -1 is not 0, so `readLong` consumes the next eight bytes, which are the two zero flags for deleteTime and lastUploadTime. The record gets a deleteTime of 0 instead of null, and every read after that is shifted too.

With the new lines, the same parcel stops at that first wrong flag. `readFlag` sees -1, which is neither 0 nor 1, and throws with a message that names deleteTime, the position and the value -1. Whoever added the column then learns which field the reader was on when the layout stopped making sense, and the mistake is probably just before it. That is far easier to follow than a strange timestamp on some later screen.

A well-formed parcel gives the same result as before. If serverId is 42, the parcel holds the flag 1 followed by the long 42, and both the old expression and `readNullableLong` return 42. If serverId is null, the parcel holds only 0, both versions return null without calling `readLong`, and weatherId is read next. For delFlag, 1 still becomes true and 0 still becomes false.

I considered writing a layout version number or a marker at the front of the parcel. That would change the layout, and a version only helps if the person who adds a column remembers to raise it, which is the same kind of discipline that fails when a read is forgotten. The flags are already in the parcel and already have a strict range on the writing side, so checking them costs no extra bytes and needs no cooperation from future changes.

Checking that no data is left after the last field is another tempting option, but it would be wrong here. A record can travel inside a list or next to other extras, so bytes after it are normal and prove nothing. Checking the timestamps for plausible ranges is no better, because that would turn guesses about valid data into failures. The flags are the only slots with a closed set of legal values that follows directly from the writer.

For the exception I choose `ParcelFormatException` from `android.os`, since it is meant for parcel contents that are not what the reader expects. It is unchecked, so the signature of `createFromParcel` does not change and callers need no new handling. The id keeps its `!!` and its NullPointerException, because the KDoc documents that behaviour and it already fails loudly. My concern is only the reads that fail silently.

The check belongs in one place, so `readFlag` does the range test and `readNullableLong` builds on it for serverId, deleteTime and lastUploadTime. Both are private to the companion object. The field name is passed in as a plain string because the deleteTime and lastUploadTime reads are otherwise identical, and without it the message could not tell them apart. `readFlag` takes the position before calling `readInt`, so the message points at the start of the offending flag rather than just after it.

The check has limits, and the comments should admit them. A misplaced value that happens to be 0 or 1 still passes, for example an unread string of length 1, whose length is stored as the int 1. A parcel that ends too early can also get through, because `readInt` returns 0 past the end of the data, and 0 is a legal flag. A shift that begins after the lastUploadTime flag meets no further flag in this record, so it is not caught at all. This is a safeguard that catches many shifted layouts, not a proof that the layout is right.

Some comments have to move with the behaviour. The note beside the delFlag write says that the reader treats any nonzero value as true, which stops being accurate. The KDoc of `writeToParcel` should say that flags must be exactly 1 or 0, and the KDoc of `createFromParcel` should document the new exception. The constructor stays as it is, which matters because the generated DAO implementation builds the record with thirteen positional arguments and several extension files construct it as well.

A test should first pin down the round trip: one record with all three nullable longs set and one with all of them null, both compared with the original after writing, rewinding and reading. Then it should build parcels by hand with a bad flag, once for each of the four fields, using values such as -1 and 2, and expect `ParcelFormatException` with the field name in the message. The value 2 is worth including because it sits just outside the legal range and the present reader accepts it without complaint. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must mirror each
  * other exactly, in constructor order. Strings are written directly, while each nullable Long gets
  * an int flag first. Any new column needs a matching write and read at the same position, or every
- * later field is misread.
+ * later field is misread. As a safeguard, the reader accepts only 0 or 1 where a flag belongs and
+ * throws ParcelFormatException for anything else. This catches many shifted layouts but not all of
+ * them: a misplaced value that happens to be 0 or 1 still passes.
  */
 package com.callador.cs.db.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -33,6 +36,9 @@
     /**
      * Each write's position must equal the reader's constructor argument position. For example, a
      * null serverId writes only 0, so the reader skips readLong and reads weatherId next.
+     *
+     * Every flag must be written as exactly 1 or 0, because the reader rejects any other value as
+     * a sign that the two sides no longer match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -44,8 +50,8 @@
         }
         parcel.writeString(weatherId)
         parcel.writeString(addressId)
-        // Parcel has no plain boolean field here, so 1 or 0 is written; the reader treats any
-        // nonzero value as true.
+        // Parcel has no plain boolean field here, so 1 or 0 is written; the reader accepts only
+        // these two values.
         parcel.writeInt(if(delFlag) 1 else 0)
         parcel.writeLong(createTime)
         parcel.writeLong(lastUpdateTime)
@@ -78,21 +84,26 @@
         /**
          * The id is read with !!, so a parcel carrying a null first string throws
          * NullPointerException here.
+         *
+         * A presence flag or delFlag other than 0 or 1 means the reader is not at the position the
+         * writer intended. In that case ParcelFormatException is thrown instead of returning a
+         * record with shifted values.
          */
         override fun createFromParcel(parcel: Parcel): HtDailyRecord {
-            // Nullable longs are preceded by a presence flag (0 = null)
+            // Nullable longs are preceded by a presence flag (0 = null, 1 = value follows).
+            // The names passed along only serve the error message.
             return HtDailyRecord(
                 parcel.readString()!!,
-                parcel.readInt().let { if(it == 0) null else parcel.readLong() },
+                readNullableLong(parcel, "serverId"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "delFlag"),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readInt().let { if(it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if(it == 0) null else parcel.readLong() },
+                readNullableLong(parcel, "deleteTime"),
+                readNullableLong(parcel, "lastUploadTime"),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -104,6 +115,29 @@
         override fun newArray(size: Int): Array<HtDailyRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag that the writer only ever sets to 0 or 1. Any other value is reported
+         * with the field name and the position of the flag in the parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "HtDailyRecord.$field: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the Long that follows it.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if(readFlag(parcel, field)) parcel.readLong() else null
+        }
     }
 
 }
